Video play milestones are dropped whenever the player's callbacks skip over an exact value. The quarter reports (1100 to 1104) go out only when the percentage is exactly 0, 25, 50, 75 or 100. On a short video the player often reports 28 instead of 25, so those quarters are never sent, and a repeated value is sent twice. The minimum-play report 3001 and the exposure mark count only inside the one second after the threshold, so a late tick loses both. Each milestone should be reported exactly once, as soon as playback reaches or passes it.

Two callbacks in this listener turn playback position into one-time milestones. Both detect a milestone by waiting for an exact value, or a value inside a narrow window, and neither copes with a player that steps over that value.

In `onPlayPercent`, the guard is `percent == 0 || percent == 25 || percent == 50 || percent == 75 || percent == 100`. The if/else chain then maps those five values to 1100 through 1104. Nothing remembers what has already been sent. Any percentage between the marks is silently ignored, and a mark that arrives twice is reported twice. The comment says as much: 30 sends nothing.

Whether a mark is hit depends entirely on how often the player samples and how long the video is. Take a seven-second video with one callback per second, giving 0, 14, 28, 42, 57, 71, 85 and 100. Today that produces only 1100 and 1104. The 25, 50 and 75 marks fall between samples and are never reported, so the quartile funnel looks as if every viewer dropped off after the start. If the player also emits 100 a second time at the end, 1104 goes out twice.

`onPlayProgress` has the same weakness in a different shape. Its condition is `sec >= minPlaySeconds * 1000L && sec < (minPlaySeconds + 1) * 1000L`, a window one second wide. With the fallback minimum of 10 it accepts only values from 10000 to 10999. If ticks arrive at 9500 and then 11200, perhaps because the main thread was busy or the user seeked, 3001 is never sent. `loadController.isExposed` is also never set from this path.

The upper bound does nothing useful. Once-only delivery of 3001 is already guaranteed by `page.playProgressReported`, and the exposure mark is already guarded by `!loadController.isExposed`. The window only takes away the chance to catch up.

For the percentages, I want each quarter reported once, in order, as soon as the reported percentage reaches or passes it. That needs memory of how far the reporting has got. The once-per-page flags this class uses live on `Page`, but adding five more fields there means changing another class for a concern that belongs to this listener. A single private int on the listener is enough. `reportedQuarter` starts at -1 and holds the highest quarter already sent, from 0 for the 0% mark to 4 for 100%.

On each callback I compute the quarter the percentage has reached as `Math.min(percent, 100) / 25`. Then I loop while `reportedQuarter` is below it, incrementing it and sending `1100 + reportedQuarter` each time. Because the loop walks one quarter at a time, a jump from 20 to 55 sends 1101 and then 1102, keeping the same event order a smooth player would produce. A repeated or lower value leaves the loop body unexecuted.

The event codes are unchanged because the quarters map onto them arithmetically: 0 to 1100, 1 to 1101, up to 4 to 1104. The report arguments stay the same as before, so the server sees identical payloads and only the conditions under which they are sent change.

Edge cases follow from that arithmetic. A negative percentage is treated as noise and ignored before any computation, so it cannot report anything. A value above 100 is clamped, so it reports 1104 once rather than indexing past the last mark. A player that starts at 3 rather than 0 now gets 1100 on that first callback, where today the start is never recorded. 99 maps to quarter 3, so 1104 still waits for an actual 100.

If the same listener instance were reused for a replay, quarters would not be reported a second time. That matches how the page flags already behave for 3001, 5001 and 5003, so it is consistent. The DebugLog line keeps its "s percent = " prefix and now fires only when something is actually sent.

Under the new code the seven-second example sends 1100 at 0, 1101 at 28, 1102 at 57, 1103 at 85 and 1104 at 100. A second 100 sends nothing. Two callbacks of 24 and then 76 send 1100 at 24, then 1101, 1102 and 1103 together at 76.

For `onPlayProgress` I drop the upper bound and keep `sec >= minPlaySeconds * 1000L`. The existing flag and exposure guard then do the once-only work they were already doing. The minimum and its fallback to 10 are untouched, as is the multiplication by 1000. With ticks at 9500 and 11200 and the fallback minimum, the first does nothing and the second sends 3001 and sets `isExposed`. Every later tick finds both guards already closed. With ticks at 10400 and 11400, the behaviour matches today's: 3001 and exposure at 10400, nothing after.

The comments have to follow. The class header describes where shared state lives, so I add a sentence saying play milestones are reported once when progress reaches or passes them. The `onPlayPercent` comment currently promises that 30 sends nothing and that only exact marks count, which will no longer be true. The two comments in `onPlayProgress` describe "only values from 10000 to 10999" and "the first tick inside the window". The new field gets its own short comment so the reader knows its range.

`onClick` also sets `isExposed`, and `DelayedRewardTask` probably reads the load controller. Setting exposure from a late tick is what a tick inside the window does today, so those paths see nothing new beyond earlier reliability.

A test should drive `onPlayPercent` with 0, 14, 28, 42, 57, 71, 85, 100, 100 and expect exactly 1100 through 1104 once each, in order. It should also check that 24 then 76 yields four events in order, that 150 yields a single 1104, and that -5 yields nothing. For `onPlayProgress`, with a minimum of zero or less, ticks of 9500 then 11200 should give one 3001 and set `isExposed`. Ticks of 10400 and 11400 should still give exactly one 3001.

@@ -4,8 +4,9 @@
  * carries the same context, built from the bid source, setting, controller and slot config, and
  * mostly differs only in its event code. State is shared through one-shot flags on the page, the
  * load controller's requesting and exposure flags, and the finished array that DelayedCheckTask
- * reads. A show schedules a DelayedCheckTask 300 ms later, and an install schedules a
- * DelayedRewardTask after the configured reward delay.
+ * reads. Play milestones are reported once when progress reaches or passes them, so callbacks
+ * that skip over an exact value do not lose a report. A show schedules a DelayedCheckTask 300 ms
+ * later, and an install schedules a DelayedRewardTask after the configured reward delay.
  */
 package com.pw.inner.ad.meta;
 
@@ -60,6 +61,12 @@
      * playProgressReported, downloadReported and retainDownloadReported.
      */
     public final Page page;
+    /**
+     * Highest play quarter already reported by onPlayPercent, from -1 (none yet) to 4 (100%).
+     * Each quarter mark is reported at most once, even when the player skips over the exact
+     * percentage or repeats it.
+     */
+    private int reportedQuarter = -1;
 
     public VideoAdEventListener(NativeAdController controller, int sourceType, String sourceId, Setting setting,
                          int bidPrice, int bidType, String bidTag, AdSlotConfig slotConfig,
@@ -352,23 +359,18 @@
 
     @Override
     public void onPlayPercent(int percent) {
-        // Only the five quarter marks are reported: 0 gives 1100, 25 gives 1101, 50 gives 1102, 75
-        // gives 1103 and 100 gives 1104. Any other value, such as 30, sends nothing, and the
-        // starting eventId of 0 is never sent.
-        if (percent == 0 || percent == 25 || percent == 50 || percent == 75 || percent == 100) {
+        // Each quarter mark is reported once, as soon as the percentage reaches or passes it: 0
+        // gives 1100, 25 gives 1101, 50 gives 1102, 75 gives 1103 and 100 gives 1104. A jump from
+        // 20 to 55 sends 1101 and then 1102, and a repeated or lower value sends nothing new.
+        // Negative values are ignored and values above 100 count as 100.
+        if (percent < 0) {
+            return;
+        }
+        int quarter = Math.min(percent, 100) / 25;
+        while (reportedQuarter < quarter) {
+            reportedQuarter++;
+            int eventId = 1100 + reportedQuarter;
             DebugLog.logMessage("s percent = " + percent);
-            int eventId = 0;
-            if (percent == 0) {
-                eventId = 1100;
-            } else if (percent == 25) {
-                eventId = 1101;
-            } else if (percent == 50) {
-                eventId = 1102;
-            } else if (percent == 75) {
-                eventId = 1103;
-            } else if (percent == 100) {
-                eventId = 1104;
-            }
             StatReporter.getInstance().report(eventId, 1, "", sourceType,
                     sourceId,
                     setting.getPlacementId(), NativeAdController.getSceneType(controller),
@@ -399,11 +401,12 @@
         if (minPlaySeconds <= 0) {
             minPlaySeconds = 10;
         }
-        // Only within the second after the configured play threshold is reached
-        if (sec >= minPlaySeconds * 1000L && sec < (minPlaySeconds + 1) * 1000L) {
-            // sec is compared with the minimum times 1000. With the fallback of 10, only values
-            // from 10000 to 10999 qualify, and the page flag keeps event 3001 to a single report
-            // even if several ticks fall in that window.
+        // The first tick at or past the configured play threshold counts, even when the player
+        // skips the second right after the threshold.
+        if (sec >= minPlaySeconds * 1000L) {
+            // sec is compared with the minimum times 1000. With the fallback of 10, any value
+            // from 10000 upwards qualifies, and the page flag keeps event 3001 to a single report
+            // however many later ticks arrive.
             if (!page.playProgressReported) {
                 DebugLog.logMessage("s zz pl " + sec);
                 page.playProgressReported = true;
@@ -420,8 +423,8 @@
                         dataHolder.getAdId(), "", "", 0, 0);
             }
 
-            // Exposure is marked on the first tick inside the window, unless a click in onClick
-            // has already set it.
+            // Exposure is marked on the first tick at or past the threshold, unless a click in
+            // onClick has already set it.
             if (!loadController.isExposed) {
                 DebugLog.logMessage("s sh dip > ");
                 loadController.isExposed = true;
